The single-button flight alert is non-cancelable, so its OK button is the only way out, yet a screen has no way to learn that the user pressed it or to put its own wording on that button. A screen that must close or retry after an acknowledgement has to use the two-button alert and show a pointless cancel choice. Let callers show a one-button alert with their own button text and a click callback. Message-only calls and the two-button alert must keep looking and behaving as they do today.

The message-only `showFlightAlertDialog` sets `canceledOnTouchOutside` and `cancelable` to false, sets the message as given, and uppercases the string behind `R.string.key_flight_dialog_button_ok` for the button. It never sets `textPositiveListener`. The user therefore has to press OK, and the calling screen gets no signal when that happens. The button wording is also fixed, because the function takes nothing but the message.

The two-button function already accepts `positiveText` and `positiveCallback`, so the config type clearly supports what is needed. A caller who wants only an acknowledgement cannot use it cleanly, though, because it always fills `textNegative`. Passing null for the negative text does not hide that button, since null falls back to the localized cancel string. That is reasonable for a dialog that offers a choice, but wrong for a notice that has one possible answer.

I want a three-argument overload that takes the message, the button text and the callback, and I want the message-only function to delegate to it with two nulls. The alternative is to make the negative button of the five-argument function optional, for instance by treating a null negative text as "no button". That would change what existing calls with null get today, so I reject it. Default parameters on the message-only function are also less attractive, because they change its compiled signature, while a separate overload leaves the existing one as it is. The overloads take one, three and five arguments, so even a call that passes literal nulls resolves without ambiguity.

Even with the message-only function delegating, the setup would be written out twice, so I move the common part into a private `newFlightAlertConfig`. It creates the config, sets both cancel flags to false, and sets the message and the positive text. The rule for button text moves into `flightDialogButtonText`: a null or empty text falls back to a string resource, and the result is uppercased. The two-button function then needs that rule only for its negative button, because its positive text comes through the config helper.

Two differences between the existing dialogs must survive this sharing. The two-button dialog passes its message through `FlightI18nUtil.getString`, while the single-button dialog sets it unchanged. The config helper therefore takes a finished message, and the two-button function does the lookup before calling it. The default positive labels also come from different resources, `key_flight_dialog_button_ok` and `key_flight_receipt_button_dialog_ok`. They probably read the same in most languages, but I do not want to rely on that, so each function passes its own resource id.

The listener needs some care in the delegating case. Today the message-only path leaves `textPositiveListener` untouched, and the default of that property is probably null, but I have not confirmed it. The new overload assigns the listener only when the callback is non-null, so a message-only call still leaves the property alone. The two-button function keeps assigning both listeners directly, null or not, exactly as it does now. What a click does to the dialog itself once a listener is set is decided by the dialog class, so the new overload should behave like the positive button of the two-button dialog in that respect.

As an example, a screen that wants the message "Fare expired" with a "Reload" button must today call the two-button function. With null as the negative text, the user sees RELOAD next to the uppercased cancel string, and the message goes through the string lookup. With the new overload, the same screen passes "Fare expired", "Reload" and its listener. It gets a config with the message unchanged, `textPositive` equal to "RELOAD", the listener set and `textNegative` never touched. A call with only "Fare expired" still gets the uppercased `key_flight_dialog_button_ok` string and no listener.

Edge cases follow from the same lines. An empty `positiveText` gives the default label, just as null does, while a blank one such as a single space is kept, because the check is `isNotEmpty`. The `isAlive` check moves into the three-argument overload, so the message-only function is still covered through delegation, and on a dead activity the callback never runs because no dialog is shown. The comments that speak of two helpers, and of both of them checking `isAlive`, become inaccurate and need rewording.

A test should pin down the button text for null, "" and "Reload", and should check that the supplied callback is the one on the config. It should also check that the one-button form sets no negative text and that a message-only call sets no listener. For the two-button dialog, it is worth asserting that the message is still looked up and that each button falls back to its own resource. A finishing activity should show nothing through any of the three functions.

@@ -1,5 +1,5 @@
 /*
- * Adds an activity liveness check and two alert-dialog helpers for
+ * Adds an activity liveness check and three alert-dialog helpers for
  * FlightBaseWithActionBarActivity. Each helper returns without showing anything when the activity
  * is no longer alive. Otherwise it fills a non-cancelable IBUDialogConfig and shows a new
  * IBUDialog built from it.
@@ -15,8 +15,8 @@
 import com.eltatro.train.R
 
 /**
- * True only while the activity is neither finishing nor destroyed; both dialog helpers check this
- * first.
+ * True only while the activity is neither finishing nor destroyed; no dialog helper shows anything
+ * unless this holds.
  */
 val ComponentActivity.isAlive : Boolean
     //判断Activity是否存活
@@ -28,16 +28,42 @@
  * @param message 消息内容
  */
 fun FlightBaseWithActionBarActivity.showFlightAlertDialog(message: String?) {
+    showFlightAlertDialog(message, null, null)
+}
+
+/**
+ * 显示单按钮弹窗,可自定义按钮文案及点击响应
+ *
+ * @param message 消息内容
+ * @param positiveText 确定按钮文案，为空则取默认值“OK”
+ * @param positiveCallback 确定按钮响应
+ */
+fun FlightBaseWithActionBarActivity.showFlightAlertDialog(message: String?, positiveText: String?,
+                                                          positiveCallback: IBUDialogInterface.TextOnClickListener?) {
     if (!isAlive) return
+    val ibuDialogConfig = newFlightAlertConfig(message, positiveText, R.string.key_flight_dialog_button_ok)
+    // Without a callback the listener of the config is left untouched.
+    positiveCallback?.let { ibuDialogConfig.textPositiveListener = it }
+    IBUDialog(this, ibuDialogConfig).show()
+}
+
+/**
+ * Builds the non-cancelable config shared by all flight alerts. The message is set as given.
+ */
+private fun newFlightAlertConfig(message: String?, positiveText: String?, defaultPositiveResId: Int): IBUDialogConfig {
     val ibuDialogConfig = IBUDialogConfig()
     ibuDialogConfig.canceledOnTouchOutside = false
     ibuDialogConfig.cancelable = false
     ibuDialogConfig.message = message
-    // The button text is localized and then uppercased; no positive listener is assigned in this
-    // version.
-    ibuDialogConfig.textPositive = FlightI18nUtil.getString(R.string.key_flight_dialog_button_ok).uppercase()
-    IBUDialog(this, ibuDialogConfig).show()
+    ibuDialogConfig.textPositive = flightDialogButtonText(positiveText, defaultPositiveResId)
+    return ibuDialogConfig
 }
+
+/**
+ * Returns the uppercased button text; a null or empty text falls back to the given string resource.
+ */
+private fun flightDialogButtonText(text: String?, defaultResId: Int): String =
+        (text?.takeIf { it.isNotEmpty() } ?: FlightI18nUtil.getString(defaultResId)).uppercase()
 
 /**
  * 显示双按钮弹窗,有“OK”、“CANCEL”两个按钮
@@ -53,22 +79,15 @@
                                                           positiveText: String?,
                                                           positiveCallback: IBUDialogInterface.TextOnClickListener?) {
     if (!isAlive) return
-    val ibuDialogConfig = IBUDialogConfig()
-    ibuDialogConfig.canceledOnTouchOutside = false
-    ibuDialogConfig.cancelable = false
-    // Unlike the single-button version, the message is passed through FlightI18nUtil.getString
+    // Unlike the single-button versions, the message is passed through FlightI18nUtil.getString
     // rather than set as given.
-    ibuDialogConfig.message = FlightI18nUtil.getString(message)
+    val ibuDialogConfig = newFlightAlertConfig(FlightI18nUtil.getString(message), positiveText,
+            R.string.key_flight_receipt_button_dialog_ok)
     ibuDialogConfig.textPositiveListener = positiveCallback
     ibuDialogConfig.textNegativeListener = negativeCallback
     // A null or empty text falls back to the localized cancel string, and any text is uppercased,
     // so "Later" shows as "LATER".
-    ibuDialogConfig.textNegative = negativeText.run {
-        this?.takeIf { it.isNotEmpty() } ?: FlightI18nUtil.getString(R.string.key_flight_cancel) }
-            .uppercase()
-    ibuDialogConfig.textPositive = positiveText.run {
-        this?.takeIf { it.isNotEmpty() } ?: FlightI18nUtil.getString(R.string.key_flight_receipt_button_dialog_ok) }
-            .uppercase()
+    ibuDialogConfig.textNegative = flightDialogButtonText(negativeText, R.string.key_flight_cancel)
     // The dialog is not returned, so callers have no handle to dismiss it.
     IBUDialog(this, ibuDialogConfig).show()
 }
